Paging in the course list loses its place. The page counter moves before the server answers, so a load-more that fails gives that page up. If the sort order changes while a page is still loading, the late reply can replace or mix into the new list. Scrolling also spoils the saved courses: each later page overwrites them, and an empty page past the end wipes them. Failed pages should be retryable by scrolling again, outdated replies should never reach the list, and the saved courses should always be the first page.

The trouble starts with what mCurrentPage means. The load-more listener adds 1 to it and only then calls getNetData, which sends it as currentPage. From then on the counter describes a hope, not the list. Refresh, refreshData and initData do the same in the other direction: they set it to 1 before the first page has come back. Nothing ever puts it back if the request goes wrong.

Take a list that has shown two pages, so mCurrentPage is 2. The user scrolls down, the counter becomes 3, page 3 is requested and the request fails. Today afterError calls onFinishLoading(false, false) and the counter stays at 3. As I know this list widget, the first flag says whether more pages may follow, so it stops asking. If it does ask again, it asks for page 4. Either way page 3 is lost until a full refresh.

The second fault is worse because it shows wrong rows. getNetData takes isReset, but the path without plans ignores it and reads mCurrentPage == 1 when the reply arrives. The comment above the function says both always agree because callers pass true only with page 1. That holds at the moment of sending. It stops holding once two requests overlap.

Suppose page 4 with sort type 0 is in flight and refreshData(2) is called. The counter drops to 1 and page 1 of the new order is requested. If the old page 4 reply comes in last and has no plans, it finds mCurrentPage equal to 1 and calls setData, so the screen shows page 4 of the old order in place of page 1 of the new one. If that old page does have plans, isReset is still false and its rows are appended to the new order. The course tab in this program calls refreshData(mType), so a sort change during a slow load is an ordinary situation.

The third fault is in the saved courses. putCourse runs for every page that arrives, so after scrolling to page 3 only page 3 is saved. The empty branch calls clearUserAnswerList whichever page was asked for, so a user who scrolls past the last course loses the saved list altogether. The next initView then opens on a middle page or on nothing, which defeats the reason for saving.

All three share one cause: the reply handlers work out what they are answering from state that other paths can change meanwhile. So I make the request carry its own facts. getNetData takes the page number instead of a reset flag, and that page travels through the callback, getPlanData and initPlanData. Replace or append follows from page == 1. The plan request sends the same page as the course request that led to it, where today it sends whatever the counter holds by then.

mCurrentPage then becomes the last page that is really in the list, and it is set in the one place that hands rows to the adapter. Load-more asks for mCurrentPage + 1 and leaves the counter alone. I prefer this to subtracting 1 in afterError. A subtraction has to be repeated on every path that can go wrong, and it does damage if a refresh has reset the counter in between.

For outdated replies I number the requests. Each getNetData raises mRequestId and remembers its own value, and every handler checks that value before touching the list or the saved courses. Comparing sort types instead would miss two refreshes with the same sort, and would not separate an old page 4 from a new page 1 in the same order. Cancelling the running request is another option, but it depends on how the request helper and its callbacks react to a cancel, and I would rather not rest on that.

Numbering alone is not enough for load-more. If it started while a refresh was running, it would outdate the refresh the user asked for. If it started while page 3 waited for its plan progress, it would drop page 3. So load-more is skipped while a request is open, and the open request settles the footer when it finishes. Refresh and refreshData are never held back, because a newer reset should win. The loading mark has to cover the plan request as well, since the rows are not in the list until that ends.

That mark must not get stuck. It is cleared when a page is shown, when an empty page arrives and when the course request fails. The plan request needs one more exit. A reply that reaches neither onResult nor onError, which is probably what happens when the server refuses it, must not block load-more for good. afterAll in that callback therefore clears the mark too, still calls the inherited version, and only acts for the latest request.

With the new lines the failing example goes like this. mCurrentPage is 2, page 3 is requested and fails, and mCurrentPage is still 2. afterError then follows the same steps the plan failure already uses: setOnLoadMoreComplete, scrollBackOnePosition, then onFinishLoading with true, because 3 is greater than 1. Scrolling down again asks for page 3. A failed page 1 keeps the false flag it has today. That is also the safe choice after a sort change, since the rows on screen may still be in the old order while mSortType already holds the new one.

In the sort example, refreshData(2) raises the request number, so the page 4 reply finds that its own number is no longer the latest and returns at once, whichever reply lands first. Its afterAll leaves the refresh indicator alone as well, because the newer request stops it. Without that check an old reply could hide the indicator while the new list is still loading.

Filling the adapter happens in three copies today: the path without plans, the merged plan path and the failed plan path. With the counter moving at that moment, three copies would mean three chances to forget it, so they become one helper that also handles an empty page. The setCurrentLoadDataCount call stays in the path without plans, the only one that makes it now. The inner check for a size of 0 goes away, since that branch is entered only with a non-empty list. initPlanData still copies progress into the courses and still accepts a null response for a failed plan request.

The saved list keeps its key and its format; only the pages that may write or clear it change. An empty first page still clears it, because the user then has no courses. If another screen reads the same key, it now gets the first page rather than the latest one, which still has to be checked but is probably what it expects. Tests should pin down four things: a failed page 3 is asked for again as page 3, an old reply arriving after refreshData changes neither rows nor saved courses, pages 2 and later leave the saved courses alone even when empty, and load-more during an open refresh sends nothing.

@@ -58,10 +58,18 @@
      */
     private var mSortType = 0
     /**
-     * One-based page sent as currentPage; refresh and refreshData reset it to 1, and load-more
-     * adds 1 before requesting.
+     * One-based number of the last page shown; it moves only once a page is in the list, so
+     * load-more asks again for a page that failed or came back empty.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of the latest course request; replies to any earlier one are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest course request, or the plan request it led to, is unanswered.
+     */
+    private var mIsLoading = false
     private var mIsFirstLoad = true
     /**
      * Empties the adapter if it exists; does nothing before the adapter is created.
@@ -77,15 +85,15 @@
         val footer = DefaultLoadMoreView(context, rv_my_live.recyclerView)
         footer.setLoadmoreString("正在加载")
         rv_my_live.setLoadMoreFooter(footer)
-        // Load-more bumps the page before the request, so getNetData and getPlanData both send the
-        // new page number.
+        // Load-more is skipped while another request is open; that request settles the footer when
+        // it ends.
         rv_my_live.setPagingableListener {
-            mCurrentPage += 1
-            getNetData(false, mSortType)
+            if (!mIsLoading) {
+                getNetData(mCurrentPage + 1, mSortType)
+            }
         }
         rv_my_live.setOnRefreshListener {
-            mCurrentPage = 1
-            getNetData(true, mSortType)
+            getNetData(1, mSortType)
         }
         rv_my_live.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
             override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
@@ -124,9 +132,8 @@
      */
     fun refreshData(sortType: Int) {
         if (null != mMyCourseAdapter) {
-            mCurrentPage = 1
             mSortType = sortType
-            getNetData(true, sortType)
+            getNetData(1, sortType)
         }
     }
 
@@ -150,9 +157,8 @@
             }
         }
         rv_my_live.setAdapter(mMyCourseAdapter)
-        mCurrentPage = 1
         // The first load always uses sort type 0, matching mSortType's initial value.
-        getNetData(true, 0)
+        getNetData(1, 0)
     }
 
     override fun onResume() {
@@ -167,15 +173,21 @@
      */
     var mUserAnswerList: ArrayList<MyLiveListBean> = ArrayList()
     /**
-     * isReset chooses replace or append when plan data is merged; the no-plan path decides by
-     * mCurrentPage == 1 instead. Both agree because every caller passes true only with page 1.
-     */
-    private fun getNetData(isReset: Boolean, sortType: Int) {
+     * Requests one page; page 1 replaces the list and later pages are appended. The reply to any
+     * request still open is dropped from here on.
+     */
+    private fun getNetData(page: Int, sortType: Int) {
+        mRequestId += 1
+        mIsLoading = true
+        val requestId = mRequestId
         getSimplePostRequest(Address.QUERY_MY_COURSE1, "userId", SpUtils.getUserId(),
-                "currentPage", mCurrentPage, "sortType", sortType.toString())
+                "currentPage", page, "sortType", sortType.toString())
                 .execute(object : SimpleJsonCallback<PublicBean<MyCourseBean>, MyCourseFragment>(this, false, "正在加载", null, null) {
 
                     public override fun onResult(response: PublicBean<MyCourseBean>) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         var entity = response.entity
                         var mMyLiveListBean = entity?.myLiveList
                         if (mMyLiveListBean != null && !mMyLiveListBean.isEmpty()) {
@@ -189,44 +201,51 @@
                                     planIds += myLiveListBean.fkPlanService +","
                                 }
                             }
-                            // The cache is overwritten with each page as it arrives, so after
-                            // paging it holds only the latest page.
-                            CourseListUtils.putCourse("缓存课程", mMyLiveListBean)
+                            // Only the first page is cached, so the next initView starts at the
+                            // top of the list.
+                            if (page == 1) {
+                                CourseListUtils.putCourse("缓存课程", mMyLiveListBean)
+                            }
                             rv_my_live.visibility = View.VISIBLE
                             if (!TextUtils.isEmpty(planIds)) {
                                 planIds = planIds.substring(0, planIds.length - 1)
                                 // When any course has a plan, filling the adapter is left to
                                 // initPlanData after the plan request ends.
-                                getPlanData(isReset, planIds, mMyLiveListBean)
+                                getPlanData(page, requestId, planIds, mMyLiveListBean)
                             } else {
-                                if (mCurrentPage == 1) {
-                                    rv_my_live.setCurrentLoadDataCount(true, mMyLiveListBean.size)
-                                    mMyCourseAdapter?.setData(mMyLiveListBean)
-                                } else {
-                                    rv_my_live.setCurrentLoadDataCount(false, mMyLiveListBean.size)
-                                    mMyCourseAdapter?.appendData(mMyLiveListBean)
-                                }
-                                if (mMyLiveListBean.size == 0) {
-                                    rv_my_live.scrollBackOnePosition()
-                                }
-                                rv_my_live.onFinishLoading(true, false)
+                                rv_my_live.setCurrentLoadDataCount(page == 1, mMyLiveListBean.size)
+                                showCoursePage(page, mMyLiveListBean)
                             }
                         } else {
-                            // An empty or missing page clears the cache, so the next initView
-                            // shows nothing cached.
-                            CourseListUtils.clearUserAnswerList("缓存课程")
-                            rv_my_live.onFinishLoading(false, false)
-                        }
-                    }
-
+                            // An empty first page clears the cache, so the next initView shows
+                            // nothing cached; an empty later page is just the end of the list.
+                            if (page == 1) {
+                                CourseListUtils.clearUserAnswerList("缓存课程")
+                            }
+                            showCoursePage(page, mMyLiveListBean)
+                        }
+                    }
+
+                    // A failed later page keeps load-more on, so scrolling down asks for it again.
                     override fun afterError() {
-                        rv_my_live.onFinishLoading(false, false)
-                    }
-
-                    // Runs after success or error and always stops the refresh indicator.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mIsLoading = false
+                        if (page > 1) {
+                            rv_my_live.setOnLoadMoreComplete()
+                            rv_my_live.scrollBackOnePosition()
+                        }
+                        rv_my_live.onFinishLoading(page > 1, false)
+                    }
+
+                    // Runs after success or error; only the latest request stops the refresh
+                    // indicator.
                     override fun afterAll() {
                         mIsFirstLoad = false
-                        rv_my_live.setOnRefreshComplete()
+                        if (requestId == mRequestId) {
+                            rv_my_live.setOnRefreshComplete()
+                        }
                     }
                 })
     }
@@ -235,32 +254,45 @@
      * Fetches progress for the given comma-joined plan ids; oldData is the course page still
      * waiting to be shown.
      */
-    private fun getPlanData(isReset: Boolean, planIds: String,
+    private fun getPlanData(page: Int, requestId: Int, planIds: String,
                             oldData: ArrayList<MyLiveListBean>?) {
         getSimplePostRequest(Address.URL_MY_COURSE, "userId", SpUtils.getUserId(),
-                "currentPage", mCurrentPage, "studyPackageIds", planIds)
+                "currentPage", page, "studyPackageIds", planIds)
                 .execute(object : SimpleJsonCallback<PublicBean<JsonObject>, MyCourseFragment>(this, false, "正在加载", null, null) {
 
                     override fun onResult(response: PublicBean<JsonObject>) {
-                        initPlanData(isReset, response, oldData)
+                        if (requestId == mRequestId) {
+                            initPlanData(page, response, oldData)
+                        }
                     }
 
                     // A failed plan request still shows the course page, just without progress
                     // fields.
                     override fun onError(response: Response<PublicBean<JsonObject>>?) {
-                        initPlanData(isReset, null, oldData)
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        initPlanData(page, null, oldData)
                         rv_my_live.setOnLoadMoreComplete()
                         rv_my_live.scrollBackOnePosition()
                         rv_my_live.onFinishLoading(true, false)
                     }
+
+                    // Keeps load-more usable even if the reply reached neither handler above.
+                    override fun afterAll() {
+                        super.afterAll()
+                        if (requestId == mRequestId) {
+                            mIsLoading = false
+                        }
+                    }
                 })
     }
 
     /**
      * A null response means the plan request failed; either way the courses in oldData are
-     * replaced or appended by isReset.
-     */
-    private fun initPlanData(isReset: Boolean, response: PublicBean<JsonObject>?,
+     * shown as the given page.
+     */
+    private fun initPlanData(page: Int, response: PublicBean<JsonObject>?,
                              oldData: ArrayList<MyLiveListBean>?) {
         // Maps each plan id to its progress; the entity is expected to be a JSON object whose keys
         // are plan ids and whose values parse as MyBean1.
@@ -289,28 +321,29 @@
                         myLiveListBean.deadlineTime = planStudys[myLiveListBean.fkPlanService]?.deadlineTime
                     }
                 }
-                if (isReset) {
-                    mMyCourseAdapter?.setData(oldData)
-                } else {
-                    mMyCourseAdapter?.appendData(oldData)
-                }
-                // On paths that handed items to the adapter the first flag is true; when nothing
-                // was added it is false.
-                rv_my_live.onFinishLoading(true, false)
+            }
+        }
+        showCoursePage(page, oldData)
+    }
+
+    /**
+     * Ends a course request by putting its page in the list; page 1 replaces, later pages append.
+     * An empty page leaves the list and mCurrentPage as they are.
+     */
+    private fun showCoursePage(page: Int, courses: ArrayList<MyLiveListBean>?) {
+        mIsLoading = false
+        if (courses != null && !courses.isEmpty()) {
+            if (page == 1) {
+                mMyCourseAdapter?.setData(courses)
             } else {
-                rv_my_live.onFinishLoading(false, false)
-            }
+                mMyCourseAdapter?.appendData(courses)
+            }
+            mCurrentPage = page
+            // The first flag is true when items were handed to the adapter; when nothing was added
+            // it is false.
+            rv_my_live.onFinishLoading(true, false)
         } else {
-            if (oldData != null && !oldData.isEmpty()) {
-                if (isReset) {
-                    mMyCourseAdapter?.setData(oldData)
-                } else {
-                    mMyCourseAdapter?.appendData(oldData)
-                }
-                rv_my_live.onFinishLoading(true, false)
-            } else {
-                rv_my_live.onFinishLoading(false, false)
-            }
+            rv_my_live.onFinishLoading(false, false)
         }
     }
 
